The cart screen takes every cart response as it arrives. If a quantity change, a removal, a coupon call and a reload overlap, an older response that arrives late can overwrite a newer cart and leave the stock and prescription flags wrong.

Tapping Place Order while a change is still pending decides checkout from the cart as it was before that change. The retry after login also runs before any coupon it applies has come back.

The screen should show only the newest cart. Place Order should act on that cart, waiting for it if necessary.

Every path that talks to the server about the cart calls `fragmentListener.showProgress()` and then an `eventManager` method. These paths are `loadCart`, `applyCoupon`, `removeCoupon`, `updateItemQuantity`, `removeItem` and the request-211 branch of `onActivityResult`. Each callback hands its list straight to `displayCartItems`, which clears `cartItems`, refills it and recomputes `hasInsufficientStock` and `hasAvailableItems`. Nothing ties a response to the request that produced it, so whichever response arrives last wins.

Several of these requests can overlap. `onStart` always calls `refreshCart`. The 211 branch starts a second load right after that one. The quantity picker and the delete icons can fire while an earlier request is still running. Suppose a quantity update goes out as the third request and a removal as the fourth. If the server answers the update last, today the list jumps back to a cart that still holds the removed item, and the flags follow it.

The same gap affects Place Order. `onClick` calls `placeOrder` at once, and `placeOrder` reads `hasInsufficientStock` and `hasAvailableItems` as they stand. Take a cart whose only prescription item is a 112 row. The user deletes it and taps Place Order before the removal answers. `hasAvailableItems` is still true, so the user lands on `UploadPrescriptionFragment` for a cart that no longer needs a prescription. The opposite case also happens: an out-of-stock 120 row is removed, but the warning dialog still blocks checkout.

The 211 retry has a related problem. It calls `placeOrder` straight after `displayCartItems`. But `displayCartItems` may chain into `applyCoupon` when `couponApplied` is set. In that case the order is placed on the list from before the coupon response.

I want one rule for all of this. Every cart request gets a number when it starts, and a response is shown only if its number is still the newest. I add an int, `cartRequestSeq`, and a helper, `startCartRequest`. The helper raises `cartRequestInFlight`, shows progress and returns the incremented number. Each callback captures that number in a final local and passes it to `deliverCartItems`. That method returns early when `isLatestCartRequest` is false. Otherwise it clears the in-flight flag and calls `displayCartItems`. In the example above the update carries 3 and the removal carries 4. When 3 arrives last, 3 differs from 4, so the response is dropped and the list keeps the cart from response 4.

The check belongs in the callbacks, not in `displayCartItems`. `ReviseOrderFragment` extends this class, overrides `refreshCart` and calls `displayCartItems(response.getUiItems())` with its own responses. Those never go through `startCartRequest`. A number check inside `displayCartItems` would have nothing to compare them against. Keeping it in the callbacks leaves that subclass's direct call working exactly as it does now.

For Place Order I add `placeOrderWhenCartLoaded`. `onClick` still checks the network first. It then calls `placeOrder` immediately only when no request of ours is in flight. Otherwise it raises the flag and returns. `deliverCartItems` ends with `runPendingPlaceOrder`, which calls `placeOrder` once the flag is up and nothing is in flight.

That in-flight test matters because of the coupon chain. `deliverCartItems` clears the flag before `displayCartItems`. If `displayCartItems` then calls `applyCoupon`, `startCartRequest` raises the flag again. The pending order therefore waits for the coupon cart rather than using the list that is about to be replaced.

The 211 branch now shares this path. It raises `placeOrderWhenCartLoaded` and calls `loadCart`, which shows progress itself. That removes the separate callback that called `placeOrder` by hand.

On return from login the fragment's `onStart` runs before `onActivityResult`. So the reload from `onStart` might carry number 1 and the 211 reload number 2. Response 1 is then dropped. Today both responses are displayed, and the cart from the first can arrive after `placeOrder` already ran on the second. If `displayCartItems` chains a coupon request as number 3, the order is placed only after 3 is shown. `placeOrder` is overridden in `CartCheckoutFragment` and `ReviseOrderFragment`, but the deferred call is the same virtual call that `onClick` and the old 211 branch make, so those overrides still run.

Leaving the screen must not leave an order waiting. The old 211 callback checked `getActivity()` before placing the order. `runPendingPlaceOrder` now clears the flag and does nothing when the activity or view is gone. `onStop` also clears it. Without that, a tap made just before the user left would place an order when a later `onStart` reload comes back. The login for 211 does not suffer from this: `onStop` runs after `LogInActivity` takes over, and the flag is raised only in `onActivityResult`, after the fragment has started again.

The guest callbacks need the same care. `onGuestCartUpdated` and `onCartEmpty` hide progress and call `loadCart`. A stale one now returns without doing either. Otherwise it would hide the progress indicator while the newest request is still running, and start a reload that supersedes that request. Guest changes probably land on the device in the order they were made, so the newest request's own reload already reflects the dropped one.

When the newest request is current, those callbacks behave as before. They hide progress and call `loadCart`, which takes a fresh number, so `cartRequestInFlight` stays raised until that reload is displayed.

A dropped response no longer hides progress. That is intended, because a newer request is still running and will hide it through `displayCartItems`.

One risk remains. If a request fails, its callback probably never runs and `cartRequestInFlight` would stay raised. The error handling behind the `this, this` arguments still has to be checked for this. I do not want Place Order to sit dead in that case. So a second tap while an order is already waiting calls `loadCart`. The fresh request supersedes the silent one, and the order goes ahead when that cart arrives. The cost is that the reload may overtake a change the server has not finished. Only the user's second tap triggers it, so I accept that.

A few comments become false and have to change. The class header now says that only the newest request's cart is shown and that Place Order waits for it. The comments in `applyCoupon`, `removeCoupon` and the 211 branch about what replaces the list and when progress is hidden are updated.

In `applyCoupon` the analytics event still fires for every response, since the server applied the coupon either way. The vibration fires only when the response is the one that gets displayed. Nothing callers see changes in signature: `refreshCart`, `initViews`, `placeOrder` and `displayCartItems` keep their shapes.

A test should start two loads and answer the first one last, then assert the list matches the second. It should tap Place Order during a pending removal and check that checkout follows the new flags. It should check that a 211 result with a chained coupon places the order only after the coupon cart. It should check that `onStop` cancels a waiting order. Finally, it should check that a second tap while waiting issues a reload.

@@ -3,8 +3,10 @@
  * items, apply or remove a coupon, and place an order. Every cart response, whether from loading,
  * a quantity change, a removal or a coupon call, goes through displayCartItems. That method
  * replaces the shared cartItems list and recomputes the stock, prescription and coupon flags.
- * placeOrder and the coupon handling read those flags later. Login is sent out for a result: code
- * 211 reloads the cart and then retries placeOrder. Code 222 marks a remembered guest coupon to be
+ * placeOrder and the coupon handling read those flags later. Each cart request carries a number,
+ * and only the newest request's cart is displayed; a tap on place order while a request is pending
+ * waits for that cart. Login is sent out for a result: code 211 reloads the cart and then retries
+ * placeOrder. Code 222 marks a remembered guest coupon to be
  * filled in and applied on the next cart display.
  */
 package com.obnono.frankross.ui.cart;
@@ -105,6 +107,22 @@
      * PlaceOrderDialog over UploadPrescriptionFragment when prescription items are present.
      */
     private boolean useDialogCheckout = false;
+    /**
+     * Number of the newest cart request started by this fragment. Each request callback carries
+     * the number it was started with, and a response with an older number is dropped, so a late
+     * answer can never overwrite a newer cart.
+     */
+    private int cartRequestSeq = 0;
+    /**
+     * True from the start of a cart request until the newest request's cart is displayed. While it
+     * is set, the stock and prescription flags may still describe the previous cart.
+     */
+    private boolean cartRequestInFlight = false;
+    /**
+     * Raised when placeOrder has to wait for the newest cart: after a tap on place order while a
+     * request is in flight, or after login from the place order button (request 211).
+     */
+    private boolean placeOrderWhenCartLoaded = false;
 
     /**
      * The argument keys set here must match the ones onCreate reads back.
@@ -461,30 +479,36 @@
         // Cleared before the request, so a later displayCartItems pass cannot copy the same code
         // into the coupon row again.
         couponCode = "";
-        fragmentListener.showProgress();
-        // The response replaces the whole cart list. The two trailing arguments pass this fragment
-        // to the event manager alongside the result callback.
+        final int requestSeq = startCartRequest();
+        // The response replaces the whole cart list unless a newer request was started meanwhile.
+        // The two trailing arguments pass this fragment to the event manager alongside the result
+        // callback.
         eventManager.applyCoupon(code, new ApiRequestManager.CartItemsResultNotifier() {
             @Override
             public void onCartItems(List<ListItem> cartDataList) {
                 // Log an event when user applies coupon code
                 AnalyticsManager.getInstance().logEvent("Coupon_Code_Applied");
+                // A superseded answer is neither signalled nor shown.
+                if (!isLatestCartRequest(requestSeq)) {
+                    return;
+                }
                 // The answer may come after the screen was left; displayCartItems then drops it.
                 if (getActivity() != null) {
                     ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
                 }
-                displayCartItems(cartDataList);
+                deliverCartItems(requestSeq, cartDataList);
             }
         }, this, this);
     }
 
     private void removeCoupon(String code) {
-        // The progress indicator stays up until displayCartItems hides it on the returned cart.
-        fragmentListener.showProgress();
+        // The progress indicator stays up until displayCartItems hides it on the newest returned
+        // cart.
+        final int requestSeq = startCartRequest();
         eventManager.removeCoupon(code, new ApiRequestManager.CartItemsResultNotifier() {
             @Override
             public void onCartItems(List<ListItem> cartDataList) {
-                displayCartItems(cartDataList);
+                deliverCartItems(requestSeq, cartDataList);
             }
         }, this, this);
     }
@@ -498,7 +522,17 @@
                 // The network is checked before placeOrder, which may start login or checkout
                 // screens that expect a connection.
                 if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    placeOrder();
+                    if (cartRequestInFlight) {
+                        // The flags placeOrder reads still describe the cart before the pending
+                        // change, so the order waits for the newest cart. A second tap while
+                        // waiting reloads the cart, in case the pending request never answers.
+                        if (placeOrderWhenCartLoaded) {
+                            loadCart();
+                        }
+                        placeOrderWhenCartLoaded = true;
+                    } else {
+                        placeOrder();
+                    }
                 } else {
                     showAlertMessage(getString(R.string.please_check_your_network_connection));
                 }
@@ -590,34 +624,80 @@
     }
 
 
+    /**
+     * Marks the start of a cart request and returns its number. The progress indicator stays up
+     * until the newest request's cart is displayed.
+     */
+    private int startCartRequest() {
+        cartRequestInFlight = true;
+        fragmentListener.showProgress();
+        return ++cartRequestSeq;
+    }
+
+    private boolean isLatestCartRequest(int requestSeq) {
+        return requestSeq == cartRequestSeq;
+    }
+
+    /**
+     * Shows a response only when it belongs to the newest request, then places an order that was
+     * waiting for this cart.
+     */
+    private void deliverCartItems(int requestSeq, List<ListItem> cartDataList) {
+        // A newer request was started after this one; its response will replace the list.
+        if (!isLatestCartRequest(requestSeq)) {
+            return;
+        }
+        cartRequestInFlight = false;
+        displayCartItems(cartDataList);
+        runPendingPlaceOrder();
+    }
+
+    private void runPendingPlaceOrder() {
+        if (!placeOrderWhenCartLoaded) {
+            return;
+        }
+        // The screen was left meanwhile, so the waiting order is dropped.
+        if (getActivity() == null || getView() == null) {
+            placeOrderWhenCartLoaded = false;
+            return;
+        }
+        // displayCartItems may have chained into applyCoupon; the order waits for that cart.
+        if (cartRequestInFlight) {
+            return;
+        }
+        placeOrderWhenCartLoaded = false;
+        placeOrder();
+    }
+
     private void loadCart() {
         // The progress indicator is hidden by displayCartItems, or by the applyCoupon chain it may
         // start.
-        fragmentListener.showProgress();
+        final int requestSeq = startCartRequest();
         eventManager.loadCartItems(new ApiRequestManager.CartItemsResultNotifier() {
             @Override
             public void onCartItems(List<ListItem> cartDataList) {
-                // The view can be gone by the time the response arrives; then the result is
-                // dropped.
-                if (getActivity() == null || getView() == null) {
-                    return;
-                }
-                displayCartItems(cartDataList);
+                // A superseded response is dropped, and displayCartItems drops it as well when
+                // the view is gone by the time it arrives.
+                deliverCartItems(requestSeq, cartDataList);
             }
         }, this, this);
     }
 
     /**
      * After a guest cart change the progress is hidden and the whole cart is reloaded from the
-     * device.
+     * device, unless a newer request was started meanwhile.
      */
     private void updateItemQuantity(long variantId, int quantity) {
-        fragmentListener.showProgress();
+        final int requestSeq = startCartRequest();
         // The server path returns the new cart directly. The guest path only signals completion,
         // so the cart is fetched again.
         eventManager.updateCartItemQuantity(variantId, quantity, new ApiRequestManager.CartItemsCompletedNotifier() {
             @Override
             public void onGuestCartUpdated() {
+                // The newer request shows its own cart and hides the progress itself.
+                if (!isLatestCartRequest(requestSeq)) {
+                    return;
+                }
                 // Hidden before loadCart, which shows it again for its own request.
                 fragmentListener.hideProgress();
                 loadCart();
@@ -625,16 +705,19 @@
 
             @Override
             public void onCartItems(List<ListItem> cartDataList) {
-                displayCartItems(cartDataList);
+                deliverCartItems(requestSeq, cartDataList);
             }
         }, this, this);
     }
 
     private void removeItem(long variantId) {
-        fragmentListener.showProgress();
+        final int requestSeq = startCartRequest();
         eventManager.removeCartItem(variantId, new ApiRequestManager.CartItemsUpdatedListener() {
             @Override
             public void onCartEmpty() {
+                if (!isLatestCartRequest(requestSeq)) {
+                    return;
+                }
                 // The emptied cart is reloaded, so displayCartItems shows the empty view and
                 // resets the coupon state.
                 fragmentListener.hideProgress();
@@ -643,7 +726,7 @@
 
             @Override
             public void onCartItems(List<ListItem> cartItems) {
-                displayCartItems(cartItems);
+                deliverCartItems(requestSeq, cartItems);
             }
         }, this, this);
     }
@@ -721,6 +804,8 @@
         // Pairs with the onStart call so the analytics session matches the visible time of the
         // fragment.
         AnalyticsManager.getInstance().onStop(getActivity());
+        // An order still waiting for a cart is not placed by a reload after the user comes back.
+        placeOrderWhenCartLoaded = false;
     }
 
     @Override
@@ -732,21 +817,12 @@
         }
         if (requestCode == 211) {
             // If user logged in successfully after clicking place order button.
-            fragmentListener.showProgress();
             // The cart is loaded again because the signed-in cart can differ from the guest one.
-            // placeOrder then runs on the fresh flags.
-            eventManager.loadCartItems(
-                    new ApiRequestManager.CartItemsResultNotifier() {
-                        @Override
-                        public void onCartItems(List<ListItem> cartDataList) {
-                            displayCartItems(cartDataList);
-                            // After loading the cart items, place the order right away, unless the
-                            // screen was left meanwhile.
-                            if (getActivity() != null) {
-                                placeOrder();
-                            }
-                        }
-                    }, this, this);
+            // It supersedes the reload from onStart. placeOrder then runs on the fresh flags once
+            // the newest cart, including any coupon it applies, is displayed, unless the screen
+            // was left meanwhile.
+            placeOrderWhenCartLoaded = true;
+            loadCart();
         } else if (requestCode == 222) {
             fragmentListener.showProgress();
             // No request is made here. The flag is consumed by the next displayCartItems pass from
